The field-selection mask of DetailState.copy is a bare integer. The bits 1, 2, 4, 8, 16 and 32 appear only as literals inside six nearly identical if blocks, and callers pass sums such as 55, 47, 24 and 60. Nothing says which field each bit keeps. Every reader has to redo the arithmetic, and the mask and the field list can drift apart without notice.

The bits should have names that callers can combine, and copy should choose each field in one readable place. Behaviour must not change, and every integer mask passed today must keep giving the same result.

Today copy takes a source state, six candidate values and an int mask. It runs six separate if blocks. Each one tests one power of two and, when that bit is set, overwrites the matching parameter with the field from the source. It then builds a new DetailState from the possibly overwritten parameters. The only place that says what a bit means is the literal inside each test, plus one worked example in a comment for mask 47.

I know the program calls copy with 55 in two places, 47 in two places, and 24 and 60 for the loaded and failed outcomes of the load coroutine. None of those numbers tells the reader what is kept. The six if blocks are the same shape repeated, so the meaning of the mask is spread over eighteen lines.

The cause is that the bits exist only as magic numbers. I will name them as public static final int constants on DetailState: KEEP_LOADING, KEEP_ERROR_CAUSE, KEEP_APP, KEEP_PROGRESS, KEEP_NEEDS_INSTALL_PERMISSION and KEEP_INSTALLED_VERSION_CODE, with the values 1, 2, 4, 8, 16 and 32. I will also add KEEP_ALL, the OR of all six. It lets a caller write "everything except progress" as KEEP_ALL & ~KEEP_PROGRESS instead of 55. The values are exactly the current bits, so every integer that callers and the test pass today still selects the same fields. The copy signature stays the same, so no call site has to change.

For the repeated tests, I will use a small private helper, keeps(mask, bit), that returns whether the bit is set. The body then collapses into a single constructor call with one conditional per field, for example keeps(mask, KEEP_APP) ? state.app : appDetail. Each field's choice now sits on one line next to the field it feeds. It also no longer reassigns the method's parameters, which made the old body harder to follow.

I considered an enum with an EnumSet instead of int bits. I reject it because it would change the parameter type that callers compile against. The integer mask is also what the six call sites already pass. I also considered adding named update methods for the common masks, such as one that only replaces progress. That grows the API without removing the duplication inside copy, and the callers would still need migrating, so it goes beyond this refactor.

The edge cases need care. When a bit is clear, the old code never read the matching field of state. With mask 0 it never touched state at all, so even a null source was tolerated. The conditional expressions keep that exactly: state.x is only evaluated on the branch taken when the bit is set. For installedVersionCode both branches are Long, so there is no unboxing and a null stays null. For the two boolean fields both branches are primitive boolean. Bits above 32 were ignored before and are still ignored, because only the six named bits are tested. The arguments are still evaluated left to right, in the order the constructor expects, and none of them has side effects.

Take the test's source state: loading true, errorCause null, app null, progress null, needsInstallPermission false and installedVersionCode 7. Call copy on it with loading false, a new IOException, needsInstallPermission true and mask 47. Under the present lines the bits 1, 2, 4, 8 and 32 overwrite loading with true, errorCause with null, app with null, progress with null and the version with 7. Only needsInstallPermission keeps the passed true. Under the new lines KEEP_ALL & ~KEEP_NEEDS_INSTALL_PERMISSION is 63 minus 16, which is 47, and the conditionals give the same true, null, null, null, true and 7. The same state with Idle.INSTANCE and mask 0 gives loading false, progress Idle.INSTANCE and version null both before and after.

Now the load coroutine's mask 24. It is KEEP_PROGRESS | KEEP_NEEDS_INSTALL_PERMISSION, so progress and the permission flag come from the current state. Loading becomes false, errorCause null, and app and installedVersionCode take the passed values. The failure mask 60 is KEEP_APP | KEEP_PROGRESS | KEEP_NEEDS_INSTALL_PERMISSION | KEEP_INSTALLED_VERSION_CODE. It replaces only loading and errorCause. Writing them out like this shows they are consistent, which was hard to check from the numbers alone.

Some comments must follow. The worked example inside copy should express 47 in terms of the named bits. The javadoc of copy should point to the constants and to KEEP_ALL. The file's header comment should say that masks are built from these bits and that plain integers remain valid. The claim that a copy changing nothing equals the original stays true, and KEEP_ALL is exactly such a copy. equals, hashCode and toString are untouched.

A test should pin the constant values, 1, 2, 4, 8, 16 and 32, with KEEP_ALL equal to 63. It should show that copy with KEEP_ALL equals its source. It should also check, for one or two of the masks in use, that the named combination and the literal give equal states. With those checks in place, the existing assertions in the copy test stay valid unchanged.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the detail screen's fields. The shown actions replace it by building a new
  * instance through copy inside compareAndSet loops on the view model's state flow. equals and
  * hashCode cover all six fields, so a copy that changes nothing equals the original. toString
- * lists every field by name.
+ * lists every field by name. The mask passed to copy is built from the KEEP_* bits declared here;
+ * plain integers such as 47 stay valid because each bit keeps its value.
  */
 package app.detail;
 
@@ -29,6 +30,22 @@
      */
     public final Long installedVersionCode;
 
+    /** Mask bit for {@link #copy}: keep {@code loading} from the source state. */
+    public static final int KEEP_LOADING = 1;
+    /** Mask bit for {@link #copy}: keep {@code errorCause} from the source state. */
+    public static final int KEEP_ERROR_CAUSE = 2;
+    /** Mask bit for {@link #copy}: keep {@code app} from the source state. */
+    public static final int KEEP_APP = 4;
+    /** Mask bit for {@link #copy}: keep {@code progress} from the source state. */
+    public static final int KEEP_PROGRESS = 8;
+    /** Mask bit for {@link #copy}: keep {@code needsInstallPermission} from the source state. */
+    public static final int KEEP_NEEDS_INSTALL_PERMISSION = 16;
+    /** Mask bit for {@link #copy}: keep {@code installedVersionCode} from the source state. */
+    public static final int KEEP_INSTALLED_VERSION_CODE = 32;
+    /** All six bits; a copy with this mask equals its source. */
+    public static final int KEEP_ALL = KEEP_LOADING | KEEP_ERROR_CAUSE | KEEP_APP | KEEP_PROGRESS
+            | KEEP_NEEDS_INSTALL_PERMISSION | KEEP_INSTALLED_VERSION_CODE;
+
     public DetailState(boolean loading, Throwable errorCause, AppDetail app, InstallProgress progress,
             boolean needsInstallPermission, Long installedVersionCode) {
         this.loading = loading;
@@ -41,6 +58,8 @@
 
     /**
      * Copies {@code state}; each set bit of {@code mask} keeps the matching field of {@code state}.
+     * The bits are the KEEP_* constants of this class, and {@link #KEEP_ALL} keeps every field, so
+     * "all but one field" reads as {@code KEEP_ALL & ~KEEP_PROGRESS}.
      */
     public static DetailState copy(
         DetailState state,
@@ -52,29 +71,25 @@
         Long installedVersionCode,
         int mask
     ) {
-        // Example: mask 47 is 1+2+4+8+32, so loading, errorCause, app, progress and
-        // installedVersionCode come from state, and only needsInstallPermission takes the passed
-        // argument. With mask 0, every argument is used as given.
-        if ((mask & 1) != 0) {
-            loading = state.loading;
-        }
-        if ((mask & 2) != 0) {
-            errorCause = state.errorCause;
-        }
-        if ((mask & 4) != 0) {
-            appDetail = state.app;
-        }
-        if ((mask & 8) != 0) {
-            progress = state.progress;
-        }
-        if ((mask & 16) != 0) {
-            needsInstallPermission = state.needsInstallPermission;
-        }
-        if ((mask & 32) != 0) {
-            installedVersionCode = state.installedVersionCode;
-        }
+        // Example: mask 47 is KEEP_ALL & ~KEEP_NEEDS_INSTALL_PERMISSION (1+2+4+8+32), so loading,
+        // errorCause, app, progress and installedVersionCode come from state, and only
+        // needsInstallPermission takes the passed argument. With mask 0, every argument is used
+        // as given and state is never read.
+        return new DetailState(
+            keeps(mask, KEEP_LOADING) ? state.loading : loading,
+            keeps(mask, KEEP_ERROR_CAUSE) ? state.errorCause : errorCause,
+            keeps(mask, KEEP_APP) ? state.app : appDetail,
+            keeps(mask, KEEP_PROGRESS) ? state.progress : progress,
+            keeps(mask, KEEP_NEEDS_INSTALL_PERMISSION) ? state.needsInstallPermission : needsInstallPermission,
+            keeps(mask, KEEP_INSTALLED_VERSION_CODE) ? state.installedVersionCode : installedVersionCode
+        );
+    }
 
-        return new DetailState(loading, errorCause, appDetail, progress, needsInstallPermission, installedVersionCode);
+    /**
+     * Whether {@code mask} has {@code bit} set, that is, whether copy keeps that field of the source.
+     */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
